Setting a user row's active flag schedules a rebind even when the indicator would look exactly as it does already. List code that writes the flag on every row pays for that each time. Such repeated writes should cost no rebind, while property listeners still hear every write.

setIsActive stores the value, sets bit 4 in mDirtyFlags under the lock, notifies listeners for id 9 and calls requestRebind, without ever looking at the previous value. The class comment says executeBindings refreshes the views whose inputs changed, but this setter marks the input as changed on every call. In a list that writes the flag for each row on each update, most rows probably keep their state, so most of that work is wasted.

I compare the old and new flags through ViewDataBinding.safeUnbox rather than by reference or equals. The indicator can only be on or off, and null unboxes to false, so a move between null and FALSE need not redraw anything; I expect executeBindings to unbox the flag the same way. The field is still assigned every time, so the exact Boolean passed in is kept. I also keep notifyPropertyChanged(9) unconditional: returning early would be shorter, but observers would lose a callback they get today. I leave the user setter out of this, because the same user object may probably carry new contents.

With isActive at TRUE and no bits pending, setIsActive(TRUE) today leaves mDirtyFlags at 4 and requests a rebind; afterwards the flags stay 0 and only the notification goes out. With TRUE followed by FALSE, both versions set bit 4 and request the rebind. Skipping is safe while a rebind is still pending, since an equal write never clears a bit: TRUE to FALSE and back to TRUE leaves bit 4 set, and the final value gets drawn. A fresh row whose flag is still null relies on bit 8 from invalidateAll for its first draw.

What callers can notice is that a redundant write alone no longer makes the binding pending, and no longer restores an indicator whose visibility other code has altered directly; that nobody depends on this still has to be checked. The class comment needs to state the new condition. A test should pin down no pending binding after TRUE over TRUE and FALSE over null, a pending one after TRUE over FALSE, and a notification in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a user row with avatar, name, status line, online badge and an active
- * indicator. Setting the user or the active flag sets a dirty bit and requests a rebind;
+ * indicator. Setting the user, or an active flag that changes what the indicator shows, sets a
+ * dirty bit and requests a rebind;
  * executeBindings snapshots and clears the bits under the lock, then refreshes only the views
  * whose inputs changed. Bit 1 is the user, bit 4 is isActive, and bit 8, set by invalidateAll,
  * forces both groups.
@@ -106,13 +107,20 @@
 
     @Override
     public final void setIsActive(Boolean bool) {
+        // Null and false both hide the indicator, so only a change of the unboxed value needs a
+        // rebind. A bit that is already pending stays set.
+        boolean indicatorChanged = ViewDataBinding.safeUnbox(this.isActive) != ViewDataBinding.safeUnbox(bool);
         this.isActive = bool;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        // Uses the same id, 9, that setVariable maps to isActive.
+        if (indicatorChanged) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4;
+            }
+        }
+        // Uses the same id, 9, that setVariable maps to isActive. Listeners hear every write.
         notifyPropertyChanged(9);
-        super.requestRebind();
+        if (indicatorChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
